Deleting a search classification that still has sub-classifications removes only that one row. Its children keep a parentId pointing at a node that no longer exists, so they drop out of the tree. The id of the deleted node also still reports as a parent, because those children still reference it. Admins who want to retire a whole branch must delete it bottom-up by hand. Deletion should offer an option to remove a node together with all of its descendants, without ever leaving orphans if something fails partway. Plain single-node delete must keep working exactly as today.

Today `deleteFulltextSearchById` does three things. It rejects an empty id, calls `fulltextSearchTypeDao.deleteByPrimaryKey(id)` once, and logs the message of any exception without rethrowing it. Nothing looks at the node's children. The tree is held together only by each row's `parentId`, and `isParentNodeOfFulltextSearchType` decides parenthood purely by probing `selectList` with a `parentId`. So deleting an inner node breaks the tree in a way the rest of this class can see.

Take a concrete tree: A with parentId "-1", B under A, C under B, and D under A. After `deleteFulltextSearchById("B")`, `getFulltextSearchType("B")` returns whatever the DAO gives for a missing key, probably null. C still carries parentId "B". `isParentNodeOfFulltextSearchType("B")` still returns true for an id that has no row. C is unreachable from A. To remove the branch properly, a caller must know the structure and delete C first, then B.

What I want is an opt-in cascade. I keep the existing one-argument method untouched, because the REST layer and the tests call it and expect exactly its current behaviour. Next to it I add an overload that takes a boolean `withChildren`. When the flag is false, the overload simply delegates to the one-argument method, so both forms mean the same thing. When it is true, the overload removes the node and every descendant. A separate method name would also work, but a flag on the same name keeps delete in one place and reads naturally at a call site.

For the cascade I need the set of descendants. The class already has the primitive for that: a `FulltextSearchTypeDTO` probe with only `parentId` set, passed to `selectList`, yields direct children. A private helper walks the tree breadth-first with an `ArrayDeque` as the queue. It records each id as it is dequeued and enqueues that node's children. The resulting list starts with the root, and every node appears after its parent. I use breadth-first rather than recursion so a deep tree cannot exhaust the stack. It is also easy to reason about the order it produces.

That order matters for the deletion loop. I walk the list backwards, which guarantees children are deleted before their parents. In the example, cascading from A collects A, B, D, C. It then deletes C, D, B and finally A. Cascading from B collects B, C and deletes C then B, leaving A and D untouched.

Failure handling follows the file's style: log and do not throw. I add one extra rule. On the first failing delete the loop logs and stops instead of carrying on. If it carried on, a failed child delete followed by a successful parent delete would create exactly the orphan this option exists to prevent. Because of the reverse breadth-first order, every node still standing when the loop stops has its parent still standing too. A remaining node sits earlier in the list than anything deleted, and its parent sits earlier still. So a partial failure leaves a smaller but still consistent tree. The log line names the node where the cascade stopped. The one-argument method's plain message logging does not need to say which node failed, because there is only one.

Cycles in `parentId` data should not exist, but nothing in this class prevents them. `updateFulltextSearchType` merges whatever it is given, including a `parentId`. Suppose C were edited to be B's parent. A naive walk would loop forever, issuing queries the whole time. The helper therefore keeps a `HashSet` of visited ids and only enqueues a child when `visited.add` returns true. Children with an empty id are skipped, since they cannot be deleted by key anyway. With the guard, a cycle B to C to B is collected as B, C and deleted as C, B.

The value "-1" needs special treatment. `judgeNodeTypeById` treats parentId "-1" as the marker for top-level nodes, so every top-level node is a child of "-1" in the probe's sense. A cascade started from "-1" would walk the whole forest and wipe every classification. That is almost certainly a mistake, not an intention. So the cascade path throws an `Exception` with a message in the same form as the existing empty-id message. The flag-false path does not get this check. It delegates straight to the old method, which for "-1" probably deletes nothing, and that behaviour stays as it is.

The empty-id check stays first on the cascade path, with the identical message the one-argument method uses. The flag-false path reaches the same check inside the delegated call. Either way, callers see the same exception for an empty id.

One useful side effect: the root row does not have to exist. If B was already deleted singly in the past and C is orphaned, `deleteFulltextSearchById("B", true)` still finds C through its `parentId`. It deletes C, then attempts B, which probably just affects zero rows. The cascade thus doubles as a way to clean up orphans that the old delete left behind.

If `selectList` throws while the subtree is being collected, the exception propagates out of the overload, which is declared `throws Exception`. Nothing has been deleted at that point, so propagating is the honest result. Swallowing it would make an untouched tree look deleted. Only failures in the delete loop itself are logged and swallowed, matching the existing method's contract for the delete call.

The cost is one `selectList` per node in the subtree plus one delete per node. For classification trees, which are small, that is acceptable. It is also in line with `getLastNodeList`, which already spends two queries per candidate. I leave SysLog alone, because the existing delete does not write an audit entry either, and adding one would widen the change beyond its purpose.

The rest is documentation. The header comment's summary of what this service does now mentions subtree deletion and its children-before-parents order. The one-argument method's Javadoc states that it removes only that node and that sub-classifications are not touched. It points to the new overload, so anyone reading the old method learns why children may be left behind and where the alternative is. New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The existing `ArrayList` and `List` imports are kept.

A test should build A with B under it, C under B, and D under A. It should check the following. Cascading from B removes B and C, and `isParentNodeOfFulltextSearchType("B")` becomes false. A and D survive, and `isParentNodeOfFulltextSearchType` on A is still true. The flag-false form behaves like the old call and leaves C in place with parentId B. A cascade from "-1" throws. An empty id throws on both paths. A cascade from an already-deleted id removes its orphaned children.

@@ -1,6 +1,7 @@
 /*
  * Manages search classification nodes through FulltextSearchTypeDao: insert with a generated id,
- * merged update, delete, lookup by key, and child queries by parentId. A node counts as a parent
+ * merged update, delete of a single node or of a whole subtree (children before parents), lookup
+ * by key, and child queries by parentId. A node counts as a parent
  * when the DAO returns any row whose parentId equals its id. getLastNodeList filters the DAO's
  * candidate list through judgeNodeTypeById, which costs two queries per candidate.
  * FulltextSearchInfoService calls getFulltextSearchType to get a type's code when an info record's
@@ -16,8 +17,12 @@
 import ixrano.platform6.newsearch.dao.FulltextSearchTypeDao;
 import ixrano.platform6.newsearch.dto.FulltextSearchTypeDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -110,6 +115,7 @@
     /**
      * <pre>
      * 描述:删除方法，删除出错时只记录日志
+     * 只删除该节点本身，下级分类不受影响；需要连同下级一起删除时使用deleteFulltextSearchById(String, boolean)
      * </pre>
      * @param id 待删除的数据主键
      *
@@ -125,6 +131,44 @@
             // Only the message is logged, with no stack trace, and the caller is not told that the
             // delete failed.
             logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * <pre>
+     * 描述:删除方法，可选择连同所有下级分类一起删除
+     * withChildren为true时先删除最深层的下级分类，再逐级向上删除，最后删除该节点本身；
+     * 某个节点删除出错时只记录日志并停止，其上级分类保留，不会留下失去上级的分类
+     * </pre>
+     * @param id 待删除的数据主键
+     * @param withChildren true:连同所有下级分类一起删除 false:只删除该节点，与deleteFulltextSearchById(String)相同
+     *
+     */
+    public void deleteFulltextSearchById(String id, boolean withChildren) throws Exception {
+        if(!withChildren){
+            deleteFulltextSearchById(id);
+            return;
+        }
+        if(StringUtils.isEmpty(id)){
+            throw new Exception("删除失败！传入的参数主键为null");
+        }
+        if("-1".equals(id)){
+            // "-1" marks top-level nodes in parentId, so cascading from it would remove every
+            // classification.
+            throw new Exception("删除失败！不能级联删除顶级标记-1");
+        }
+        // Breadth-first order puts every node after its parent, so walking the list backwards
+        // deletes children before parents. If one delete fails, every node not yet deleted still
+        // has its parent, so no orphans are left behind.
+        List<String> subtreeIds = collectSubtreeIds(id);
+        for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+            String nodeId = subtreeIds.get(i);
+            try {
+                fulltextSearchTypeDao.deleteByPrimaryKey(nodeId);
+            } catch (Exception e) {
+                logger.error("级联删除在节点" + nodeId + "处中止：" + e.getMessage());
+                return;
+            }
         }
     }
 
@@ -194,4 +238,34 @@
             throw new DaoException(e.getMessage(), e);
         }
     }
+
+    /**
+     * <pre>
+     * 描述:按广度优先顺序收集某个节点及其所有下级分类的主键
+     * 返回: 主键列表，第一个为该节点本身，每个节点都排在其上级之后
+     * </pre>
+     * @param rootId 起始节点主键
+     *
+     */
+    private List<String> collectSubtreeIds(String rootId){
+        List<String> ids = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        visited.add(rootId);
+        queue.add(rootId);
+        while(!queue.isEmpty()){
+            String currentId = queue.poll();
+            ids.add(currentId);
+            FulltextSearchTypeDTO parm=new FulltextSearchTypeDTO();
+            parm.setParentId(currentId);
+            for (FulltextSearchTypeDTO child : fulltextSearchTypeDao.selectList(parm)) {
+                String childId = child.getId();
+                // A parentId loop in the data would otherwise keep the walk going forever.
+                if(StringUtils.isNotEmpty(childId) && visited.add(childId)){
+                    queue.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
 }
